The photo picker loses its state when the activity is recreated, for example after a screen rotation or after the system kills and restores it. The list fragment is added again on top of the fragments the system has already restored. The back key forgets that the preview is open. The photos already chosen are dropped, so "完成" returns an empty selection and the title no longer shows the count. After recreation the picker should look and behave exactly as it did before: same page, same chosen photos, same count in the title, and the same back-key behaviour.

Today onCreate always builds a fresh PhotoListFragment, adds it to R.id.body and pushes that transaction onto the back stack. It ignores savedInstanceState completely. It also always starts selectedPhotos as a new empty ArrayList and leaves stackDepth at its field value of 0. The only later state changes come from onPhotosConfirmed, onKeyDown and onSelectionChanged. onPhotosConfirmed hides the list, adds a PhotoPreviewFragment as a second back-stack entry and raises stackDepth to 1. onKeyDown reads stackDepth to decide whether the back key finishes the activity or returns to the list. onSelectionChanged refills selectedPhotos from the choose flags the preview reports.

When the activity is recreated, the support FragmentManager restores on its own all the fragments it held and the back stack. As far as I know it also restores the hidden flag on the list fragment. The current onCreate then commits a second PhotoListFragment into the same container on top of all that. Two list fragments now exist, and a third back-stack entry appears. If the user was on the preview page, the restored preview is still there, but the activity's own fields have been reset. stackDepth is 0, previewFragment is null and selectedPhotos is empty.

Here is a concrete case. The picker is opened in multiple mode. The user confirms five photos and ticks two in the preview, so onSelectionChanged has left two entries in selectedPhotos and the title reads "已选择2张". The device then rotates. Under the present lines the new onCreate leaves selectedPhotos at size 0 and stackDepth at 0. Because initActionBar inflates a new custom view, the title probably shows only the layout's default text. Pressing back now takes the stackDepth == 0 branch, so it finishes with RESULT_CANCELED instead of returning to the list. Pressing "完成" returns RESULT_OK with an empty "selected" list, even though the preview still shows two ticked photos. The preview has no reason to call onSelectionChanged again until the user touches something, so nothing repairs the loss.

The fix has two halves. The fragment side belongs to the FragmentManager, which already does the work. The activity only has to stop adding a duplicate and instead pick up the instances that were restored. For that I give both fragments tags when they are added: the list in onCreate and the preview in onPhotosConfirmed. On recreation I look both up with findFragmentByTag. findFragmentById on R.id.body would not do, because both fragments sit in that container and which one comes back is not something I want to rely on. Tags also leave the tagless test helper that looks pages up by fragment class working as before, since adding a tag does not change a fragment's class or its place in the container.

For stackDepth I considered saving the number itself in the bundle. I also considered deriving it from getBackStackEntryCount. Both could disagree with what the FragmentManager actually restored, for example if a pop was still pending. Asking whether the preview fragment came back is the most direct answer to the question onKeyDown really asks. So stackDepth becomes 1 when the tagged preview is found and 0 otherwise. That keeps it within the two values onKeyDown handles. When the back key later pops to entry 0, the restored back stack keeps its indices, so popBackStack(0, 0) still lands on the list entry. The list was restored hidden, and onKeyDown already shows it again before popping, so that path needs no change.

The selection is the half the framework cannot restore, because it lives only in the activity. I save selectedPhotos in onSaveInstanceState as a Serializable and read it back in onCreate. The "完成" handler already casts selectedPhotos to Serializable and puts it into the result intent, and the preview arguments carry PhotoInfo objects inside PhotoSerializable. So PhotoInfo is probably serializable already. I still need to confirm that, because a non-serializable element would make saving the state throw.

The restore goes through a small helper. It returns the saved list when it is an ArrayList and a new ArrayList otherwise. This keeps the guarantee the "完成" comment relies on: selectedPhotos is always an ArrayList. I reword that comment, because the list is no longer always the one created in onCreate; it may be one carried over from the saved state. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning into onCreate.

The title also has to be rebuilt. The new custom view starts blank, and the preview will not report its selection again by itself. onSelectionChanged already formats "已选择" plus the count plus "张" in multiple mode. I move that into one private method that both onSelectionChanged and the restore path call, so the text cannot drift between the two. The restore path calls it only when the preview came back, because on the list page the title was never set to a count. onPhotosConfirmed keeps its literal "已选择0张", since that reflects the reset choose flags rather than selectedPhotos. maxCount and multipleMode need nothing, because they are read from getIntent, which survives recreation.

I also correct the stackDepth field comment so it says where the value comes from after recreation. The comment above the first addToBackStack stays true, because that branch still creates the first back-stack entry.

There are a few edge cases. If the state is saved while the user is on the list, selectedPhotos is usually empty, because onKeyDown clears it on the way back. It restores as empty, with stackDepth 0 and the title left alone, which matches a fresh start. If the state is saved just after the back key queued popBackStack, the FragmentManager runs pending actions before saving its own state. The preview should then be gone by the time the tag lookup runs, so stackDepth comes back as 0, which is right. If the saved bundle somehow lacks the key, the helper falls back to an empty list, which is today's behaviour.

Some things stay exactly as they are for callers. The intent extras "count" and "isMutiple" are read the same way. The result still carries "selected" with RESULT_OK, or RESULT_CANCELED from the back view. The listener methods keep their signatures. On a first launch the activity still adds exactly one PhotoListFragment and one back-stack entry, so a test that builds the activity with setup() sees the same page as now.

Under the new lines, the five-photo case plays out like this. After rotation the tagged preview is found, so stackDepth is 1. selectedPhotos holds the two saved photos, and the title reads "已选择2张" again. Back returns to the list, clearing the selection as it does now. If the user presses "完成" instead, RESULT_OK comes back with two photos in "selected". In a single-mode run where the preview is restored with one chosen photo, the title is not touched, stackDepth is 1 and "完成" returns that one photo.

A Robolectric test should pin this down. It would open the picker, call onPhotosConfirmed with a few photos, mark some chosen and report them through onSelectionChanged, then recreate the activity. After that it should check four things. Only one PhotoListFragment is attached. The preview is still present. In multiple mode the title shows the chosen count. Clicking the complete view yields RESULT_OK with that many photos. A second case should recreate while on the list and check that back still finishes with RESULT_CANCELED.

@@ -36,6 +36,12 @@
 
 public class LocalPictrueOperationActivity extends BaseActivity implements
 		PhotoListFragment.PhotoSelectionListener, PhotoPreviewFragment.PhotoPreviewListener {
+
+	/** Fragment tags, so the instances the FragmentManager restores can be found again. */
+	private static final String TAG_LIST = "photo_list";
+	private static final String TAG_PREVIEW = "photo_preview";
+	/** Saved-state key for the photos chosen in the preview. */
+	private static final String KEY_SELECTED = "selected_photos";
 
 	private PhotoPreviewFragment previewFragment;
 	private boolean multipleMode;
@@ -49,7 +55,8 @@
 	private TextView completeButton;
 	/**
 	 * Set to 0 while only the list is shown and to 1 after onPhotosConfirmed opens the preview;
-	 * onKeyDown acts only on these two values.
+	 * onKeyDown acts only on these two values. After recreation it is set from whether the preview
+	 * fragment was restored.
 	 */
 	int stackDepth = 0;
 	private boolean singleFlag;
@@ -69,7 +76,7 @@
 		multipleMode = intent.getBooleanExtra("isMutiple", false);
 
 		fragmentManager = getSupportFragmentManager();
-		selectedPhotos = new ArrayList<>();
+		selectedPhotos = restoreSelectedPhotos(savedInstanceState);
 
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,19 +90,33 @@
 			@Override
 			public void onClick(View v) {
 				// The result is the launching intent with this extra added; selectedPhotos is
-				// always the ArrayList created in onCreate, so the Serializable cast holds.
+				// always an ArrayList, either created in onCreate or restored from the saved
+				// state, so the Serializable cast holds.
 				setResult(RESULT_OK, getIntent()
 						.putExtra("selected", (java.io.Serializable) selectedPhotos));
 				finish();
 			}
 		});
 
-		photoListFragment = new PhotoListFragment();
-		final FragmentTransaction t1 = fragmentManager.beginTransaction();
-		t1.add(R.id.body, photoListFragment);
-		// This is the first back-stack entry, which onKeyDown later pops back to.
-		t1.addToBackStack((String) null);
-		t1.commit();
+		if (savedInstanceState == null) {
+			photoListFragment = new PhotoListFragment();
+			final FragmentTransaction t1 = fragmentManager.beginTransaction();
+			t1.add(R.id.body, photoListFragment, TAG_LIST);
+			// This is the first back-stack entry, which onKeyDown later pops back to.
+			t1.addToBackStack((String) null);
+			t1.commit();
+		} else {
+			// The FragmentManager has already restored both fragments, the list's hidden state
+			// and the back stack; adding another list here would stack a second copy over them.
+			photoListFragment = (PhotoListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+			previewFragment = (PhotoPreviewFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+			stackDepth = previewFragment != null ? 1 : 0;
+			if (stackDepth == 1) {
+				// The preview does not report its selection again on its own, so the title is
+				// rebuilt from the restored photos.
+				showSelectionCount();
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -120,6 +141,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photos live only in this activity, so they are kept across recreation here.
+		outState.putSerializable(KEY_SELECTED, (java.io.Serializable) selectedPhotos);
+	}
+
+	/**
+	 * Returns the photos saved by onSaveInstanceState, or a new empty ArrayList on a first start
+	 * or when nothing usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PhotoInfo> restoreSelectedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<PhotoInfo>) saved;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/** Shows the number of chosen photos in the title; only multiple mode shows a count. */
+	private void showSelectionCount() {
+		if (multipleMode) {
+			titleView.setText("已选择" + selectedPhotos.size() + "张");
+		}
 	}
 
 	@Override
@@ -145,7 +195,7 @@
 		// same instance again.
 		fragmentManager.beginTransaction().hide(photoListFragment).commit();
 		FragmentTransaction t2 = fragmentManager.beginTransaction();
-		t2.add(R.id.body, previewFragment);
+		t2.add(R.id.body, previewFragment, TAG_PREVIEW);
 		t2.setTransition(4097);
 		t2.addToBackStack((String) null);
 		t2.commit();
@@ -161,9 +211,7 @@
 			if (photo.isChoose())
 				selectedPhotos.add(photo);
 		}
-		if (multipleMode) {
-			titleView.setText("已选择" + selectedPhotos.size() + "张");
-		}
+		showSelectionCount();
 	}
 
 	@Override
